Switching one of the two session notifications on or off should not disturb the other. Today either switch restarts both. A registration already told that its session is expiring can be told again, the renewal moment drifts later, and switching off the early notice around expiry can make the expiry be reported twice. Each notification should be given at most once per expiry time set, and moving the expiry should start both afresh. The renewal moment should follow from the expiry time alone. If it has already passed when the early notice is switched on, the notice should come at once.

All the timing in this class goes through schedule(). It cancels whichever of beforeExpiryTimer and onExpiryTimer exists, works out how much time is left, and starts a new ConnectionTimer for each flag that is set. The constructor, setExpiry, setNotifyBeforeExpiry and setNotifyOnExpiry all end in that same call. For a new expiry time that is exactly right, because both moments change. For a flag it is too much, because a flag concerns only one of the two notifications.

The second half of the cause is that nothing remembers what has already been told. Expired checks that the timer is the current one and that its flag is set, and then chooses which notification to give. It leaves no trace of having done so. The next schedule() therefore sees a set flag and starts a fresh timer, although the registration has already had that message for this expiry time.

Take an expiry 80 seconds away with both flags set, where a quarter of the remaining time stays under the MAX_RENEW_LEAD_MILLIS cap. The lead is 20 seconds, so the early notice comes at second 60. If the expiry notification is switched off at second 64, the present code sees 16 seconds left, takes a lead of 4 and starts the early timer again with a delay of 12 seconds. The registration is told a second time at second 76. With the new behaviour that call stops the expiry timer and touches nothing else, so second 60 remains the only early notice.

The same arithmetic delays a notice that has not been given yet. If the same switch happens at second 40, there are 40 seconds left, the lead shrinks to 10, and the notice moves from second 60 to second 70. Every further switch pushes it closer to expiry, which leaves less room for the renewal the notice exists to trigger. Nobody flipping the other flag would expect that.

The case around expiry is the most awkward one. I know that SessionRegistration calls setNotifyBeforeExpiry(false) and then setNotifyOnExpiry(false) on its session, and that its sessionExpired method is synchronized. Suppose the pair runs 5 milliseconds after expiry. The first call finds the expiry flag still set and starts a new expiry timer with a delay of -5. If ConnectionTimer treats that as due immediately, which it probably does, the timer can pass the check in Expired before the second call clears the flag. The lock on the registration does not help then, since it only postpones the duplicate report.

So I want two things: each flag manages only its own timer, and each notification has a memory that lasts as long as the expiry time it belongs to. I split the work into scheduleBeforeExpiry and scheduleOnExpiry. Each stops its timer when its flag is off, and starts one only when there is none and the notification is still to be given. Two booleans, expiringTold and expiredTold, are set in Expired inside the existing synchronized block, in the same branch that decides what to tell. Any later switch takes the same lock and therefore sees them.

Splitting the timers without the memory would not be enough. Switching the expiry flag off and on again after expiry would still produce a second report, because a fresh timer would be due immediately. Remembering without splitting would stop the repeats, but the early notice would still be cancelled and moved by the other flag. Swapping the order of the two calls in the registration would only hide one symptom there and leave the setters as surprising as before for any other caller.

The renewal moment becomes a stored value, renewalTime, worked out once when the expiry is set. Recomputing the lead whenever the early notice is switched on would keep the drift alive for that flag. This does change one result. With the 80 second session and the early notice first switched on at second 70, the present code sees 10 seconds left, takes a lead of 2.5 and tells at 77.5. The new code finds that second 60 has passed and tells at once. That suits a notice whose purpose is to leave time for renewing.

That case makes moments in the past ordinary, so the delay needs care. startTimer never passes less than 1 millisecond. I choose 1 over 0 because some waiting calls in Java take zero to mean no limit, and I would rather not depend on how ConnectionTimer reads it. An expiry already in the past when it is set gives a renewal moment equal to the expiry, since the remaining time is floored at zero before the quarter is taken. Both timers are then due at once.

Setting the expiry goes through restart, used by the constructor and by setExpiry. It stores the time, stops both timers, recomputes the renewal moment, clears both memories and schedules both notifications. This happens even if the new time equals the old one, so setExpiry keeps its documented meaning of restarting both. I leave a timer that has fired in its field: switching its flag off still cancels it as today, and restart clears it. A late callback from a replaced timer still fails the identity check in Expired and is dropped.

Locking stays as it is in kind. The setters and restart are synchronized, so the two scheduling methods always run under the monitor. startTimer starts the timer before its result reaches the field, but a callback on another thread has to wait for that monitor in Expired and so finds the field assigned. One thing to check is whether any caller switches the early notice on again after a failed renewal to get another reminder. Such a caller would now have to set the expiry again. The calls I know of in the registration only switch off.

Tests should pin down the counts as well as the moments. One should let the early notice fire, switch the expiry flag, and expect no second early notice. Another should switch the early flag off just after expiry and expect a single expiry report. A third should toggle the expiry flag before the renewal moment and expect the notice at its first computed time. Two more should cover switching the early notice on late, expecting it promptly, and moving the expiry after both were told, expecting each once more.

@@ -5,8 +5,9 @@
 /**
  * Expiry timer of a registration granted for a limited time. Shortly before the expiry time it
  * tells its {@link SessionRegistration} that the session is expiring (so it is renewed), and at
- * the expiry time that it expired, each only while the matching notify flag is set. The expiry
- * can be moved (after a renewal) with {@link #setExpiry(Date)}.
+ * the expiry time that it expired, each only while the matching notify flag is set and at most
+ * once for each expiry set. Switching one notification leaves the other alone. The expiry can be
+ * moved (after a renewal) with {@link #setExpiry(Date)}, which starts both anew.
  *
  * @param <T> what the session is kept for (the registration or its id), as named by the creator
  */
@@ -21,6 +22,11 @@
     private volatile boolean notifyBeforeExpiry;
     private volatile boolean notifyOnExpiry;
     private Date expiry;
+    /** When renewal is asked for, in epoch milliseconds; worked out once for each expiry set. */
+    private long renewalTime;
+    /** Whether the registration was told already, for the current expiry. */
+    private boolean expiringTold;
+    private boolean expiredTold;
     private ConnectionTimer beforeExpiryTimer;
     private ConnectionTimer onExpiryTimer;
 
@@ -39,8 +45,7 @@
         this.durationMillis = durationMillis;
         this.notifyBeforeExpiry = notifyBeforeExpiry;
         this.notifyOnExpiry = notifyOnExpiry;
-        this.expiry = (expiry != null) ? expiry : new Date(System.currentTimeMillis() + durationMillis);
-        schedule();
+        restart((expiry != null) ? expiry : new Date(System.currentTimeMillis() + durationMillis));
     }
 
     public ExpiringSessionId getId() {
@@ -59,18 +64,24 @@
      * Moves the expiry time and restarts both notifications from it.
      */
     public synchronized void setExpiry(Date expiry) {
-        this.expiry = expiry;
-        schedule();
+        restart(expiry);
     }
 
+    /**
+     * Switches the notification before expiry. Switched on after the renewal time, it is given at
+     * once, unless it was given already for the current expiry.
+     */
     public synchronized void setNotifyBeforeExpiry(boolean notify) {
         notifyBeforeExpiry = notify;
-        schedule();
+        scheduleBeforeExpiry();
     }
 
+    /**
+     * Switches the notification at expiry. It is not given again for the current expiry.
+     */
     public synchronized void setNotifyOnExpiry(boolean notify) {
         notifyOnExpiry = notify;
-        schedule();
+        scheduleOnExpiry();
     }
 
     public boolean isNotifyBeforeExpiry() {
@@ -81,24 +92,50 @@
         return notifyOnExpiry;
     }
 
-    private synchronized void schedule() {
-        if (beforeExpiryTimer != null) {
-            beforeExpiryTimer.cancel();
+    /** Sets the expiry time and starts both notifications anew from it. */
+    private synchronized void restart(Date newExpiry) {
+        expiry = newExpiry;
+        stopTimer(beforeExpiryTimer);
+        beforeExpiryTimer = null;
+        stopTimer(onExpiryTimer);
+        onExpiryTimer = null;
+        long left = expiry.getTime() - System.currentTimeMillis();
+        renewalTime = expiry.getTime() - Math.min(Math.max(left, 0) / 4, MAX_RENEW_LEAD_MILLIS);
+        expiringTold = false;
+        expiredTold = false;
+        scheduleBeforeExpiry();
+        scheduleOnExpiry();
+    }
+
+    private void scheduleBeforeExpiry() {
+        if (!notifyBeforeExpiry) {
+            stopTimer(beforeExpiryTimer);
             beforeExpiryTimer = null;
+        } else if (beforeExpiryTimer == null && !expiringTold) {
+            beforeExpiryTimer = startTimer(renewalTime);
         }
-        if (onExpiryTimer != null) {
-            onExpiryTimer.cancel();
+    }
+
+    private void scheduleOnExpiry() {
+        if (!notifyOnExpiry) {
+            stopTimer(onExpiryTimer);
             onExpiryTimer = null;
+        } else if (onExpiryTimer == null && !expiredTold) {
+            onExpiryTimer = startTimer(expiry.getTime());
         }
-        long left = expiry.getTime() - System.currentTimeMillis();
-        if (notifyBeforeExpiry) {
-            long lead = Math.min(Math.max(left, 0) / 4, MAX_RENEW_LEAD_MILLIS);
-            beforeExpiryTimer = new ConnectionTimer(this, left - lead);
-            beforeExpiryTimer.start();
-        }
-        if (notifyOnExpiry) {
-            onExpiryTimer = new ConnectionTimer(this, left);
-            onExpiryTimer.start();
+    }
+
+    /** Starts a timer due at the given time, or at once (after 1 ms) if that has passed. */
+    private ConnectionTimer startTimer(long time) {
+        long delay = Math.max(time - System.currentTimeMillis(), 1);
+        ConnectionTimer timer = new ConnectionTimer(this, delay);
+        timer.start();
+        return timer;
+    }
+
+    private static void stopTimer(ConnectionTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -107,8 +144,10 @@
         synchronized (this) {
             if (timer == beforeExpiryTimer && notifyBeforeExpiry) {
                 before = true;
+                expiringTold = true;
             } else if (timer == onExpiryTimer && notifyOnExpiry) {
                 before = false;
+                expiredTold = true;
             } else {
                 return; // replaced or switched off meanwhile
             }
